The point at which the SD storage shortage notice starts is decided only by the cloud settings or a built-in default. A user who thinks the warning comes too early or too late has no way to change it. Let the app remember a free space percentage chosen by the user, use it ahead of the cloud value, and allow the choice to be dropped again. Choices outside 2 to 99 should be moved to the nearest end of that range. The second, more urgent level must stay below the user's choice. With no choice made, both levels must stay exactly as today.

The first free space level is settled without the user today. `getFreeSpaceThreshold` starts from a size of 0 and asks the cloud notice bar bean, and the class comment sums up the rule: nonzero cloud values override the defaults. Nothing in that order leaves room for a local preference. Someone with a large card who finds the notice premature, or someone who wants more warning, gets the same number as everybody else.

The smallest useful step is a stored percentage that wins over the cloud value in that same getter. I know that the notification settings activity reads `getFreeSpaceThreshold`, and that `StorageNotifyHelper` subtracts it from 100 to get a used-space limit. If the override lives inside the getter, both pick up the choice without any change of their own. A separate "effective threshold" method would leave those two on the old value until each was moved over, and they could disagree in the meantime.

For storage I want `getLong2` and `putLong`, because the last notify time already goes through `putLong` in this class. The percentage is a small integer and fits a long without trouble. It needs a key of its own, so the saved timestamp is not touched. A stored 0 can mean "no choice", since 0 is not a level anybody can pick, and that makes dropping the choice a plain write of 0 with no need for a removal call whose existence in the parent class I would have to check.

The range deserves some thought. These are percentages, so 0 and 100 make no sense as a warning level. The lower end has to be 2 and not 1, because the second level must be a whole percentage that is both positive and smaller than the first, and nothing fits below 1. So I take 2 to 99. The setter moves anything outside to the nearest end: 0 is kept as 2 and 150 as 99. Throwing would be harsh for what is probably a slider or a number field, and a caller can read the kept value straight back.

On reading, I treat a stored number outside the range as no choice at all. That covers the 0 written when the choice is dropped and the 0 returned when the key has never been saved, with one comparison for both. It also means the getter for the user's choice only ever returns 0 or a number from 2 to 99, so the other methods can test for a positive value and go on.

The second level is where a simple override would go wrong. `getSecondFreeSpaceThreshold` returns a nonzero cloud value or 5, and knows nothing of the first level. Suppose the cloud gives no second value and the user picks 4. With only the first getter changed, the helper would work with used-space limits of 96 for the first level and 95 for the second, so the urgent limit would be reached before the ordinary one. The second getter therefore has to take the user's choice into account.

When the second level is equal to or above the user's choice, I return half of the choice, rounded down. For 4 that gives 2, so the limits become 96 and 98, in the right order. For 5, where the default of 5 would make the two levels coincide, it also gives 2. The lowest choice, 2, gives 1. Taking the choice minus one would keep the order too, but the two notices would then come almost together and the second would say little new. If the user picks 10 and the second level is 5, nothing needs correcting and 5 is returned as it is now.

I limit that correction to the case where a user choice exists. The cloud could in principle send a second level above its first, and today that pair is passed on untouched. Reordering it would change results for people who never asked for anything, so it stays out. With no choice stored, a cloud second value of 8 still gives 8, and a missing or zero one still gives 5.

The repeat interval stays separate. Saving a new level does not reset the last notify time, so raising it shortly after a notice does not by itself trigger another one before the interval has run out. I think that is the better behaviour for someone trying out values. The class comment and the comment on the second threshold both describe where the numbers come from, and both need to mention the user's choice. A control in the settings screen is still needed before users can reach this; that is work for the activity.

Tests should pin down the precedence first: with a cloud first value of 15, no choice gives 15, a choice of 30 gives 30, and dropping the choice gives 15 again. Then the bounds, with 0 and 150 read back as 2 and 99, and 2 and 99 kept as they are. For the second level, with its default of 5, choices of 2, 4, 5, 6 and 10 should give 1, 2, 2, 5 and 5. A last case should check that a cloud pair in the wrong order is still returned unchanged when the user has chosen nothing.

@@ -2,7 +2,9 @@
  * Holds the settings for the SD storage shortage notice that StorageInsufficientPush uses: the
  * last notify timestamp, a first and a second free space threshold, and the repeat interval. The
  * thresholds come from the rubbish section of the full cloud notice bar bean; the interval comes
- * from the rubbish bean fetched directly. Nonzero cloud values override the defaults.
+ * from the rubbish bean fetched directly. Nonzero cloud values override the defaults. A first
+ * threshold chosen by the user overrides both the cloud value and the default, and the second
+ * threshold is then kept below it.
  */
 package com.ralrobex.spaceplus.main.notification.e;
 
@@ -15,6 +17,13 @@
 
 //SD存储空间不足提醒
 public class SdStorageNotifyConfig extends CloudNoticeBarConfig {
+
+    // Limits in percent for the first threshold a user may choose. The lower limit is 2 so that
+    // the second threshold still has room below it.
+    public static final int MIN_USER_FREE_SPACE_THRESHOLD = 2;
+    public static final int MAX_USER_FREE_SPACE_THRESHOLD = 99;
+
+    private static final String KEY_USER_FREE_SPACE_THRESHOLD = "user_sd_storage_free_space_threshold";
 
     private static SdStorageNotifyConfig instance = null;
 
@@ -44,6 +53,12 @@
     }
 
     public int getFreeSpaceThreshold() {
+        // The user's own choice comes before the cloud value and the default.
+        int userThreshold = getUserFreeSpaceThreshold();
+        if (userThreshold > 0) {
+            return userThreshold;
+        }
+
         int size = 0;
         CloudControlNoticeBarBean noticeBarBean = CloudControlPrefs.getInstance().getNoticeBarBean();
         // Each link in the chain is null-checked before parsing, so a missing section or field
@@ -60,14 +75,21 @@
     public int getSecondFreeSpaceThreshold() {
         int size = 0;
         CloudControlNoticeBarBean noticeBarBean = CloudControlPrefs.getInstance().getNoticeBarBean();
-        // A second, lower threshold that follows the same rules and defaults to 5.
+        // A second, lower threshold that is read from the cloud in the same way and defaults to 5.
         if (noticeBarBean != null && noticeBarBean.rubbish != null && noticeBarBean.rubbish.freeSpaceTwo != null && !TextUtils.isEmpty(noticeBarBean.rubbish.freeSpaceTwo)) {
             size = StringUtils.toInt((Object) noticeBarBean.rubbish.freeSpaceTwo);
         }
-        if (size != 0) {
-            return size;
+        if (size == 0) {
+            size = 5;
         }
-        return 5;
+
+        // The user may choose a first threshold at or below this one; half of the choice keeps
+        // the second threshold lower, so 4 gives 2.
+        int userThreshold = getUserFreeSpaceThreshold();
+        if (userThreshold > 0 && size >= userThreshold) {
+            return userThreshold / 2;
+        }
+        return size;
     }
 
     public int getNotifyIntervalMinutes() {
@@ -91,4 +113,30 @@
             return 2880;
         }
     }
+
+    /**
+     * Returns the first threshold chosen by the user in percent, or 0 if there is no choice.
+     */
+    public int getUserFreeSpaceThreshold() {
+        long percent = getLong2(KEY_USER_FREE_SPACE_THRESHOLD, 0L);
+        if (percent < MIN_USER_FREE_SPACE_THRESHOLD || percent > MAX_USER_FREE_SPACE_THRESHOLD) {
+            return 0;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Saves the user's first threshold; a value outside the limits is moved to the nearest one.
+     */
+    public void setUserFreeSpaceThreshold(int percent) {
+        long value = Math.max(MIN_USER_FREE_SPACE_THRESHOLD, Math.min(MAX_USER_FREE_SPACE_THRESHOLD, percent));
+        putLong(KEY_USER_FREE_SPACE_THRESHOLD, value);
+    }
+
+    /**
+     * Drops the user's choice, so that the cloud value or the default applies again.
+     */
+    public void clearUserFreeSpaceThreshold() {
+        putLong(KEY_USER_FREE_SPACE_THRESHOLD, 0L);
+    }
 }
